The start harness has the same sizes and timings written out as bare numbers in several places. The screenshot size 720×1280 appears three times in `save`, and the wait per screen is 200 steps of 100 ms. That product appears only in a comment ("Up to 20 s"), which can silently drift from the loop. The body of `start` also mixes walking the screen chain with the details of waiting for the next screen. The sizes and timings should each be stated once, and the main loop should read as the chain it walks. Behaviour and output must stay the same.

Today `start` takes the launcher intent. For each intent it resolves the activity class, builds and shows the activity, and then runs an inline loop. The loop runs up to 200 times. Each pass calls `TestUtil.idleFor(100)`, sleeps 5 ms and asks the shadow for the next started activity. It stops early once that is non-null. Before the loop, `intent` is reset to null so the loop condition `intent == null` can work. That reuse of the loop variable as both "the intent being processed" and "the answer we are waiting for" is the awkward part. The comment above the loop states the 20 s budget, and nothing ties it to the 200 and the 100.

`save` measures, lays out and allocates a bitmap using 720 and 1280, three times each. Those values are the pixel size of the `w360dp-h640dp-xhdpi` qualifiers on the class: xhdpi is two pixels per dp. That link is also written down nowhere.

I want named constants for the pixel width and height, the step length and the step count, declared once at the top of the class with a comment saying where they come from. I am keeping them as `int`. `TestUtil.idleFor` is already called with an int literal, so an int constant passes exactly as today, whatever its parameter type is. A `long` might not fit if that method takes an int.

The wait moves into its own method, `awaitNextScreen(Activity)`. It returns the started intent, or null when the screen stays open. Its loop returns as soon as it finds an intent, which replaces the combined `step < 200 && intent == null` condition and the `intent = null` reset. The order inside each step stays the same: idle, sleep, then check. The Javadoc gives the budget in terms of the constants, so the 20 s figure sits next to the numbers that produce it. Resolving the class moves into a one-line `screenOf(Intent)` helper, so the loop in `start` reads as resolve, build, wait, save, print.

I considered computing the bitmap size from the activity's display metrics instead of fixed constants. It would probably give the same 720×1280, but that depends on how Robolectric applies the qualifiers. It would also make the output size depend on runtime state rather than being plainly fixed, so I stay with constants. I also keep the 5 ms real sleep as a literal. It is a pause for background threads, not part of the looper time budget, and it appears once.

Take a launcher screen that opens the next screen during its fourth step. Today the loop runs steps 0 to 3, which is 400 ms of looper time. The shadow returns the intent on step 3, the condition fails, the loop ends, and `save` runs with `intent` set. With the new method, steps 0 to 3 run the same idle and sleep calls, step 3 returns the intent, and `start` assigns it, so the printed line is the same "opens …". For a screen that never opens anything, both versions run all 200 steps. Both then leave `intent` null, print "stays open" and end the chain.

The helpers declare `throws Exception` where they call `TestUtil.idleFor`, because I do not know what that method declares. `start` already throws Exception, so nothing changes for the test. `screenOf` throws `ClassNotFoundException` as `Class.forName` did inline. All the new members are private and static, and the test method name and class annotations stay as they are, so the runner sees the same test.

There is no new assertion to add; this is a harness, not a checking test. The thing to confirm is that the same PNGs land in target/screens/ with the same names and the same 720×1280 size, and that the printed chain is identical.

@@ -30,33 +30,54 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Pixel size of the w360dp-h640dp-xhdpi screen above: xhdpi is 2 px per dp. */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    /** Looper time per step, and how many steps a screen gets to open the next one. */
+    private static final int STEP_MS = 100;
+    private static final int MAX_STEPS = 200;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(intent);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            intent = null;
-            // Up to 20 s of the screen's own time, run in steps while its background work answers.
-            for (int step = 0; step < 200 && intent == null; step++) {
-                TestUtil.idleFor(100);
-                Thread.sleep(5);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = awaitNextScreen(activity);
             save(activity, screen.getSimpleName());
             System.out.println("start: " + screen.getSimpleName()
                     + (intent == null ? " stays open" : " opens " + intent.getComponent().getShortClassName()));
         }
     }
 
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MS, up to MAX_STEPS * STEP_MS of the screen's own time
+     * (20 s), while its background work answers. Returns the intent the screen starts, or null if it
+     * stays open.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            TestUtil.idleFor(STEP_MS);
+            Thread.sleep(5);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
